When the body composition data or the target data becomes null, the adapters skip the update, so the view keeps showing what it was last given, for example the previous user's target. A layout has no way to ask for the view to disappear instead.

Let a layout opt in through an attribute named `hideWhenNoData`, set next to the existing data attribute on either view. While it is true, the view is gone when its data is null, or when the body composition list is empty. Otherwise the view is visible. Layouts that do not set the attribute must behave as they do today.

Both data adapters treat null as "do nothing". `setBodyCompositionData` calls `setData` only inside `if (data != null)`, and `setTargetModuleTypeAndData` returns before `setCurTypeAndData` when the bean is null. That is sensible while a value is still loading, because nothing flickers. It is wrong when null really means that there is nothing to show, because the view then keeps the content of the last non-null value. The layout author cannot express the difference, since the data attribute is the only input.

I want this to be opt-in. The adult user layouts already bind both data attributes, and hiding these views on null for everyone would change those screens without anyone asking for it. An extra attribute, `hideWhenNoData`, leaves the choice with each layout. One name can serve both views, because data binding resolves an adapter by the view type as well as by the attributes.

The Java binding classes call the present adapters with exactly two arguments, the view and the value, so those signatures have to stay. Adding a third parameter with a Kotlin default would not keep a two-argument method for Java callers. I could add `@JvmOverloads`, but then one annotated function would have to stand for both the one-attribute and the two-attribute form. Separate overloads are clearer. Each carries a `@BindingAdapter` with two names, and `requireAll` keeps its default of true, so data binding selects it only when the layout sets both attributes.

Each new overload first calls the existing two-argument form and then sets the visibility. This keeps the null rule for the data in one place. It also means an empty body composition list still reaches `setData`, as it does now, so the view is not left holding old entries behind the hidden state. I count an empty list as no data, because a card without entries is no more useful than a missing one. The target bean is a single object, so for that view only null counts.

The visibility has to be written in both directions. If the overload only set `View.GONE`, the view would never return when data arrives later. If it did nothing while the flag is false, a view hidden earlier would stay hidden after the flag is switched off. So the value is always either `View.GONE` or `View.VISIBLE`. The consequence is that this form owns the visibility, and a layout that also binds `android:visibility` on the same view would have two writers. I will state that in the comments on both overloads.

Take a target view that shows one user's bean and then receives null. Under the present lines the function returns early, and the old target stays on screen. With `hideWhenNoData` set to true, the inner call still returns early, but the visibility then becomes `View.GONE`. When a new bean arrives, `setCurTypeAndData` gets it and the view becomes `View.VISIBLE`. For body composition, an empty list today goes to `setData` and the view remains where it is; with the flag true it goes to `setData` and the view is then hidden.

One effect is worth knowing before a layout adopts the attribute. If the data comes from an observable that starts as null, the view is hidden until the first value arrives. For a card without content that is probably the desired behaviour, but it does shift the surrounding layout. The comment at the top of the file also needs a few sentences, because it describes each adapter as passing a value to one view method, and the two new forms do more than that.

Tests should pin down the visibility for null and for real data with the flag true, and for null with the flag false. They should also cover the empty body composition list, and a sequence of data, null and data again, which must end visible. A last check should confirm that the two-argument calls never touch the visibility, since that is what protects the existing layouts.

@@ -6,8 +6,14 @@
  * composition data, target listener, target data and gallery init data are skipped when null. The
  * gallery weight content, state, rotation, goal circles and body fat fields pass null on to the
  * view. The two listener adapters accept only non-null listeners.
+ *
+ * The body composition and target data adapters each have a second form, which data binding picks
+ * when the layout also sets hideWhenNoData. It passes the data on in the same way and then sets
+ * the visibility of the view: gone when the flag is true and there is no data, visible otherwise.
  */
 package com.tormenix.bodyscale.refactor
+
+import android.view.View
 
 import androidx.databinding.BindingAdapter
 
@@ -67,6 +73,24 @@
         }
 
         /**
+         * 体成分，无数据时可隐藏
+         *
+         * This form owns the view's visibility, so do not bind android:visibility as well.
+         */
+        @BindingAdapter("setBodyCompositionData", "hideWhenNoData")
+        @JvmStatic
+        fun setBodyCompositionData(
+            bodyCompositionView: BodyCompositionView,
+            data: List<ControlTargetBean>?,
+            hideWhenNoData: Boolean
+        ) {
+            setBodyCompositionData(bodyCompositionView, data)
+            // An empty list counts as no data, but it is still passed on to the view above.
+            val hide = hideWhenNoData && data.isNullOrEmpty()
+            bodyCompositionView.visibility = if (hide) View.GONE else View.VISIBLE
+        }
+
+        /**
          * 目标按钮监听
          */
         @BindingAdapter("setTargetModuleOnClickListener")
@@ -96,6 +120,24 @@
             }
             targetProgressModuleView.setCurTypeAndData(targetModuleBean)
         }
+
+        /**
+         * 设置目标类型和数据，无数据时可隐藏
+         *
+         * This form owns the view's visibility, so do not bind android:visibility as well.
+         */
+        @BindingAdapter("setTargetModuleTypeAndData", "hideWhenNoData")
+        @JvmStatic
+        fun setTargetModuleTypeAndData(
+            targetProgressModuleView: TargetProgressModuleView,
+            targetModuleBean: TargetModuleBean?,
+            hideWhenNoData: Boolean
+        ) {
+            setTargetModuleTypeAndData(targetProgressModuleView, targetModuleBean)
+            val hide = hideWhenNoData && targetModuleBean == null
+            targetProgressModuleView.visibility = if (hide) View.GONE else View.VISIBLE
+        }
+
         /**--------------------------------轮播区域-----------------------------------------**/
 
         @BindingAdapter("setScaleMeasureGalleryViewData")
